The app language chosen in the app does not hold reliably. When the device configuration changes while the app is running (rotation, or the user changing the device language), the platform gives the application its device locale again. The default locale and the application's resources then drift back to the device language, and the chosen language is lost until the next start. Clearing the stored language also does nothing until the process restarts, because the previously applied locale simply stays. The stored choice, or its absence, should take effect immediately and survive configuration changes.

Today `applyLanguage` reads the stored language from `AppManager.load()` and maps it with `LocaleUtils.apiLocaleToSysLocal`. If the result has no country, it borrows the country from `Resources.getSystem()`. It then calls `Locale.setDefault` and pushes the locale into the application's resources and into the given context's resources. It runs once from `onCreate`, and `BaseActivity` calls it for each screen about to be created. When nothing is stored, it returns straight away.

That early return causes the first problem. Suppose a language was applied earlier and the user then clears it, meaning "follow the device". A later call to `applyLanguage` returns without touching anything. `Locale.getDefault()` and the application's resources keep the old language, and so does every screen built afterwards, because those screens only ever call this method. For example, if a French locale was applied and the stored value becomes empty, the next activity still comes up in French. The device's own locale, say en_US, returns only after the process dies. The comment "the device's language stays" holds only at a cold start.

The second problem is that the application never reacts to configuration changes. When the device configuration changes, the platform probably re-applies the incoming configuration to the application's resources and resets the default locale, and that configuration carries the device locale. Code that reads the application resources or `Locale.getDefault()` then sees the device language. `CountryUtils`, for instance, reads the country from `CyvaviaApplication.getContext().getResources()`. So with "en" stored on a German device, a configuration change leaves that code looking at de_DE until an activity happens to call `applyLanguage` again.

I fix both inside this class. First, I override `onConfigurationChanged` so that, after `super`, it calls `applyLanguage(this)`. For the Application itself, `getApplicationContext()` is the same object, so the two `setLocale` calls hit the same resources. That is harmless. `updateConfiguration` does not dispatch configuration callbacks, so there is no loop. Second, when nothing is stored, `applyLanguage` no longer returns. It computes the device locale and applies that in the same way as a stored one, so clearing the language takes effect on the next screen.

For the device locale I use `Resources.getSystem().getConfiguration().locale`, which the country fallback already uses. The system resources are never touched by `setLocale`, which only updates the application's and the context's own resources. So this value stays the device's real locale even after the app has overridden its own. I move the expression into a small private helper so the fallback and the no-language branch share it. I considered remembering the locale at startup in a field instead. That would go stale exactly when the user changes the device language, which is one of the cases this change is about.

A cold start with nothing stored now also calls `Locale.setDefault` and `updateConfiguration` with the device locale. The resources already hold that locale at that point, so the visible result is unchanged. The stored-language path keeps its results: "en" on a US device still gives en_US, and a stored locale with a country is applied as it maps. Both the class comment and the `applyLanguage` comment need to say the new behaviour. The first should mention keeping the language across configuration changes. The second should replace "the device's language stays" with the restore-on-empty wording.

There are edge cases. A device whose system locale has no country yields a locale with an empty country, as before. An activity that handles configuration changes itself does not get recreated, so its own resources are not reapplied here. That remains `BaseActivity`'s concern. `onConfigurationChanged` for non-locale changes, such as rotation, now reapplies a locale that is probably unchanged. The cost is two configuration copies and updates, which is acceptable.

A Robolectric test on the test application should pin down two things. With a stored language, calling `onConfigurationChanged` with a configuration carrying another locale still leaves `Locale.getDefault()` and the application resources on the stored language. After the stored language is cleared, `applyLanguage` puts back the system locale rather than keeping the earlier one.

@@ -20,7 +20,8 @@
 /**
  * The app's Application: keeps the application context for code that has none and starts the
  * managers. The database comes first, since the language, the network headers and the amenities
- * read or write it.
+ * read or write it. It also keeps the app language on the application over device configuration
+ * changes, which would otherwise hand it the device's locale again.
  */
 public class CyvaviaApplication extends Application {
 
@@ -45,20 +46,31 @@
         ShareSDKLoginDelegate.init(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A device change (rotation, the device's language) gives the application's resources and
+        // the default locale the device's locale again; the stored app language goes back over it.
+        applyLanguage(this);
+    }
+
     /**
      * Makes the stored app language the app's locale: the default locale, and the configuration of
      * the application's resources and of the given context's (a screen about to be created). "en"
      * names no country, so the device's country stays with it (en_US on a US device). With none
-     * stored, the device's language stays.
+     * stored, the device's locale is put back, so clearing the stored language takes effect
+     * without a restart.
      */
     public static void applyLanguage(Context context) {
         String language = AppManager.load().getLanguage();
+        Locale locale;
         if (TextUtils.isEmpty(language)) {
-            return;
-        }
-        Locale locale = LocaleUtils.apiLocaleToSysLocal(language);
-        if (locale.getCountry().isEmpty()) {
-            locale = new Locale(locale.getLanguage(), Resources.getSystem().getConfiguration().locale.getCountry());
+            locale = systemLocale();
+        } else {
+            locale = LocaleUtils.apiLocaleToSysLocal(language);
+            if (locale.getCountry().isEmpty()) {
+                locale = new Locale(locale.getLanguage(), systemLocale().getCountry());
+            }
         }
         Locale.setDefault(locale);
         setLocale(context.getApplicationContext().getResources(), locale);
@@ -70,4 +82,12 @@
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * The device's own locale. The system resources are never given the app language, so this
+     * stays the device's even after the app's resources were changed.
+     */
+    private static Locale systemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
 }
